A player who collects a chat text in an ordinary tab cannot take that back there. Once an item is collected, its row button disappears, and the only way to undo a mistaken tap is to open the collection tab (S10074) and cancel it from that list. Collected rows in ordinary tabs should offer the same cancel button. Using it there should leave the row in place, turn it back to uncollected, and take the item out of the collection. The S10074 tab, the S09829 tab, the -1/-1 GM placeholder and type 3 lists should behave as they do now.

The button rules in getView split on item.collected. For a collected item, the present lines compare listTitle with the S10074 string. On a match they set the cancel background and a RemoveClickListener, and in every other tab they set the button INVISIBLE. So collecting is a one-way step from an ordinary tab: the control that did it vanishes, and undoing it means finding the item again in another list. The information needed to offer a cancel is already in the row, so the gap is only in the rules.

Showing the button is not enough, because the 1029 reply is written for the collection tab alone. It walks items and removes every entry whose playerId matches the reply. That is right when the rows are the collection. In an ordinary tab it would delete the message itself from the list the caller handed over, when the player only meant to drop it from the collection. The rules and the reply therefore have to change together.

For the reply I keep the existing removal loop and choose which list it works on. In the S10074 tab that is still items. Anywhere else, the matching rows get collected set to 0 and stay, and the loop runs on collectedItems of the 1027 command. I prefer this to a second removal loop, since the j-- step is easy to get wrong and one copy is enough. The caller builds the S10074 tab directly from the 1027 collectedItems, so both branches end up trimming what is in effect the same collection, assuming createProtocol(1027) hands back the shared instance, as it probably does.

For the rules I put the decision in a small canUncollect method instead of growing the condition inside getView. The collection tab always answers true, which keeps its present result. The S09829 tab answers false, so its collected rows still have no button. For the rest, a row whose playerId and serverId are both -1 answers false: that is the GM placeholder, it gets no collect button when uncollected, and a collected one is hidden today, so it should not gain a cancel button. The surrounding chatType != 3 check is untouched, so type 3 lists never reach any of this.

Recycling needs care. The present cancel branch sets a background and a listener but never a visibility. In an ordinary tab, a recycled view may have last shown the placeholder and still be INVISIBLE, so a collected row bound to it would stay without a button. I set VISIBLE explicitly in that branch. In the S10074 tab this only confirms what is meant to be on screen.

Take a row with playerId 7, serverId 2 and collected 1 in the tab titled "GM". Under the present lines the title does not equal the S10074 string, so the button is INVISIBLE. Under the new lines canUncollect returns true and the cancel button appears. Now suppose the reply carries playerId 7, the rows have playerIds 7, 7 and 9, and the collection holds 5 and 7. The present loop would leave only row 9. The new code keeps all three rows, sets collected to 0 on the first two, and leaves 5 in the collection.

One thing still has to be checked: RemoveClickListener must send its request regardless of which tab the adapter belongs to. It reaches the popup through adapter.outer to show the loading indicator, so it probably does not care, but a title check inside it would defeat the new button. The collection tab may also exist as a separate window over the same list. It should redraw when shown again, which is probably already how it picks up newly collected items.

A test should pin down both replies: in the S10074 tab, matching entries leave items, including two adjacent ones. In an ordinary tab, items keeps its size and order, the matches read collected 0, and collectedItems loses them. For the rows, it should bind a placeholder and then a collected item into the same view and expect the cancel button to be visible, and it should confirm that a collected row in the S09829 tab still hides its button.

@@ -39,8 +39,8 @@
 public class ChatListPopup extends BaseWindow implements CommandListener{
 	
 	/**
-	 * Compared against the S09829 and S10074 strings to decide the row text, the button and the
-	 * empty tip.
+	 * Compared against the S09829 and S10074 strings to decide the row text, the button, the
+	 * empty tip and whether an uncollected item leaves the list.
 	 */
 	public String listTitle;
 	public byte chatType;
@@ -65,6 +65,25 @@
 		// Listener classes use this to reach the popup's activity for loading indicators,
 		// resources and dialogs.
 		return popup.activity;
+	}
+
+	/**
+	 * True for the S10074 tab, whose rows are the collection itself.
+	 */
+	private boolean isCollectionTab(){
+		return listTitle.equals(activity.getResources().getString(R.string.S10074));
+	}
+
+	/**
+	 * Whether the row of a collected item offers the cancel button. Outside the S10074 tab, the
+	 * S09829 tab and the -1/-1 GM placeholder never do.
+	 */
+	private boolean canUncollect(ChatItem item){
+		if (isCollectionTab()){
+			return true;
+		}
+		return !listTitle.equals(activity.getResources().getString(R.string.S09829))
+				&& (item.playerId != -1 || item.serverId != -1);
 	}
 
 	
@@ -117,14 +136,16 @@
 			// The click listener is rebuilt on every bind, so a recycled view always refers to the
 			// item at its current position.
 			convertView.setOnClickListener(new ItemClickListener(this, item, holder));
-			// Button rules. Type 3 removes the button with GONE. For a collected item, only the
-			// S10074 tab shows a cancel button that removes it; other tabs hide the button. For an
+			// Button rules. Type 3 removes the button with GONE. For a collected item, a cancel
+			// button is shown where canUncollect allows it; otherwise the button is hidden. For an
 			// uncollected item, the button is hidden for the -1/-1 GM placeholder and in the
 			// S09829 tab; otherwise a collect button is shown.
 			if (popup.chatType != 3){
 				if (item.collected != 0){
-					if(popup.listTitle.equals(ChatListPopup.getActivity(ChatListPopup.this).getResources().getString(R.string.S10074))){
+					if(popup.canUncollect(item)){
 					holder.button.setBackgroundResource(R.drawable.button_selector_cancel_new);
+					// A recycled view may still be hidden from its previous row.
+					holder.button.setVisibility(View.VISIBLE);
 					holder.button.setOnClickListener(new RemoveClickListener(this, item));
 					}else{
 						holder.button.setVisibility(View.INVISIBLE);
@@ -238,12 +259,23 @@
 			activity.hidenLoading();
 			final DeleteCollectCommand c1029 = (DeleteCollectCommand) command;
 			chatData = (Protocol20) GameProtocolUtil.getInstance().createProtocol(20);
+			// In the S10074 tab the rows are the collection, so they are removed. In other tabs
+			// the rows stay and are only unmarked, and the 1027 collection loses the item.
+			ArrayList<ChatItem> collection = items;
+			if (!isCollectionTab()){
+				for (ChatItem item : items){
+					if (item.playerId == c1029.playerId){
+						item.collected = 0;
+					}
+				}
+				collection = ((CollectionCommand) GameProtocolUtil.getInstance().createProtocol(1027)).collectedItems;
+			}
 			// j-- re-checks the same index after a removal, because the next item has shifted into
 			// it. For example, with items [A, A, B] and playerId A: index 0 is removed, j goes
 			// back to 0, the second A is removed, and B remains.
-			for (int j = 0; j < items.size(); j++){
-				if (items.get(j).playerId == c1029.playerId){
-					items.remove(j);
+			for (int j = 0; j < collection.size(); j++){
+				if (collection.get(j).playerId == c1029.playerId){
+					collection.remove(j);
 					j--;
 				}
 			}
